Choosing an option on the union takes two separate steps today. A caller assigns indexOption or flagOption directly and must also set the tag to 0 or 1 by hand. Forgetting the tag, or leaving the other field filled, produces a message that encodes the wrong option or a null payload. Nothing warns about it. Reading back has the same trap, because a field may hold a value that the tag does not select. I want a way to pick an option, and to ask for one, that keeps the tag and the field in agreement. The wire format must not change.

The class is a two-way union. encodeAt writes a 16-byte block: the size 16, then the tag at offset + 4, then one payload handle at offset + 8. Which field is written depends only on this.tag. A tag of 0 sends indexOption, 1 sends flagOption, and anything else writes only the header. read mirrors this. It takes the block header at 8 and branches on size.tag. It fills at most one of the two fields and sets instance.tag to 0 or 1 in the matching branch.

The weak spot is that the tag and the two public fields are three independent pieces of state. Nothing ties them together. A caller building a message has to know that the number 0 means indexOption and 1 means flagOption. Those meanings live only as bare literals inside encodeAt and read, and in comments. Suppose a caller writes msg.flagOption = f and leaves the tag at 0 with indexOption null. encodeAt then writes 16, then 0, then encodeHandle(null, offset + 8, false). The flag option is dropped silently and the receiver sees an index choice with no payload. The reverse mistake also goes unnoticed: both fields set, tag 1. The encoder ignores indexOption, so a later reader of the same object may pick up a stale value that the union does not hold.

The feature is a small, union-aware API. First, two public constants name the tags, TAG_INDEX_OPTION = 0 and TAG_FLAG_OPTION = 1. Next come setIndexOption and setFlagOption. Each stores its value, clears the other field and sets the tag, so one call always leaves a consistent union. Finally come getIndexOption and getFlagOption. Each returns its field only when the tag selects that option and returns null otherwise. A reader therefore never sees a value the tag does not back.

I considered a different route: check in encodeAt that the field matching the tag is non-null, or infer the tag from whichever field is set. Both would change what encodeAt emits for objects that callers build today. A null payload under a valid tag is already something read handles on purpose: the comment in the flag branch says a null pointer leaves flagOption unset but still records tag 1. So I leave encodeAt's behaviour alone and add the safe path beside it. Static factory methods are another option, but they would have to pick a constructor argument, and read's choice of 2 is not something I want to repeat in new places without knowing what it means. Setters work on any instance however it was built.

Besides the new members, the literal tag values in encodeAt and read should use the constants. The branches still compare against 0 and 1 and still assign 0 and 1, so the bytes and control flow are identical. Afterwards the file states the mapping in one place, and the setters cannot disagree with the encoder or decoder. The existing comments talk about "tag 0" and "tag 1"; those remain accurate because the constants carry exactly those values.

Callers that assign the public fields and the tag directly keep working. ChoiceWrapper holds a ChoiceMessage choice field and probably passes it through encodeAt and read unchanged. No name it may rely on is renamed, and the fields stay public. The getters are read-only views, and the setters only touch state the caller could already touch.

There are several edge cases. Passing null to setFlagOption is allowed. It yields tag 1 with both fields null, and encodeAt writes a null handle at offset + 8, the same state read produces for a null payload pointer. An instance that read returns for an unknown tag never has its tag assigned. Neither getter returns anything from it unless the constructor happened to leave a matching tag, and even then both fields are null, so both getters yield null. Calling setIndexOption after setFlagOption switches cleanly: flagOption becomes null and the tag becomes 0.

Two examples show the difference. Today, msg.flagOption = f with the tag at 0 and indexOption null encodes as size 16, tag 0 and a null handle at +8. With setFlagOption(f) the same message encodes as size 16, tag 1 and f's handle at +8, and getFlagOption() returns f while getIndexOption() returns null. In the second case, read sees tag 1 with a present payload and returns an instance with tag 1 and flagOption filled. getFlagOption() returns that object and getIndexOption() returns null, just as the fields would suggest. The getter simply confirms it against the tag.

A test should pin down four things. Each setter clears the other field and sets the expected tag constant. Each getter returns null when the tag selects the other option, even if the field is non-null after direct assignment. Encoding after setFlagOption writes 1 at offset + 4 and the flag handle at offset + 8. A round trip through encodeAt and read of a message built with either setter gives back the same tag and a matching getter result.

@@ -15,6 +15,11 @@
     public IndexOption indexOption;
     public FlagOption flagOption;
 
+    /** Tag value that selects indexOption. */
+    public static final int TAG_INDEX_OPTION = 0;
+    /** Tag value that selects flagOption. */
+    public static final int TAG_FLAG_OPTION = 1;
+
     /**
      * Writes size 16 and then the tag at +4. The payload goes at +8: tag 0 writes indexOption, tag 1
      * writes flagOption, and any other tag writes only the header.
@@ -24,8 +29,8 @@
         codec.putInt(16, offset);
         codec.putInt(this.tag, offset + 4);
         int currentTag = this.tag;
-        if (currentTag != 0) {
-            if (currentTag != 1) {
+        if (currentTag != TAG_INDEX_OPTION) {
+            if (currentTag != TAG_FLAG_OPTION) {
                 return;
             }
             codec.encodeHandle(this.flagOption, offset + 8, false);
@@ -36,6 +41,36 @@
 
     public ChoiceMessage(int i) {
         super(i);
+    }
+
+    /**
+     * Selects indexOption: stores the value, clears flagOption and sets the tag to
+     * TAG_INDEX_OPTION so encodeAt writes this option.
+     */
+    public final void setIndexOption(IndexOption value) {
+        this.indexOption = value;
+        this.flagOption = null;
+        this.tag = TAG_INDEX_OPTION;
+    }
+
+    /**
+     * Selects flagOption: stores the value, clears indexOption and sets the tag to
+     * TAG_FLAG_OPTION so encodeAt writes this option.
+     */
+    public final void setFlagOption(FlagOption value) {
+        this.flagOption = value;
+        this.indexOption = null;
+        this.tag = TAG_FLAG_OPTION;
+    }
+
+    /** Returns indexOption when the tag selects it, otherwise null. */
+    public final IndexOption getIndexOption() {
+        return this.tag == TAG_INDEX_OPTION ? this.indexOption : null;
+    }
+
+    /** Returns flagOption when the tag selects it, otherwise null. */
+    public final FlagOption getFlagOption() {
+        return this.tag == TAG_FLAG_OPTION ? this.flagOption : null;
     }
 
     public static final ChoiceMessage read(Decoder parentReader) {
@@ -49,8 +84,8 @@
         int value = size.tag;
         // An unknown tag gives an instance with no option set. Its tag is never assigned, so it
         // keeps whatever the constructor set.
-        if (value != 0) {
-            if (value != 1) {
+        if (value != TAG_INDEX_OPTION) {
+            if (value != TAG_FLAG_OPTION) {
                 return instance;
             }
             // The payload pointer sits at 16, which is the block at 8 plus the +8 step used by
@@ -69,7 +104,7 @@
                     payload.end();
                 }
             }
-            instance.tag = 1;
+            instance.tag = TAG_FLAG_OPTION;
             return instance;
         }
         Decoder indexPayload = parentReader.readPointer(16, false);
@@ -83,7 +118,7 @@
                 indexPayload.end();
             }
         }
-        instance.tag = 0;
+        instance.tag = TAG_INDEX_OPTION;
         return instance;
     }
 }
